A gym with a custom marker image is shown on the search map at the image's full pixel size. A large logo becomes a huge marker that covers its neighbours. The same image also looks smaller on dense screens than on coarse ones.

Custom marker icons should be scaled to a consistent on-screen size, measured in dp, without distorting their shape. Callers that need a different size should be able to ask for one, or keep the image's own size. The tinted default marker should look and behave as it does today.

When `setupMarkerAndInfoWindows` gets a non-empty `customIconUrl`, it asks Glide for a bitmap and, once it arrives, replaces the tinted default icon with `BitmapDescriptorFactory.fromBitmap(resource)`. The target is a `CustomTarget<Bitmap>` built with its no-argument constructor, so Glide delivers the image at its original size. Nothing scales it, so the marker takes the image's raw pixel dimensions, whatever they are.

This matters in practice. The search screen passes `item.getCustomIconUrl()` for every gym it plots, and those URLs probably point at logos of arbitrary sizes. A 512 by 256 px logo gives a marker 512 by 256 px on any device. On a density-3 phone that is about 170 dp wide, far bigger than a normal pin. A 64 px icon on the same phone is only about 21 dp, smaller than the default marker it replaces. The result is markers that are inconsistent and sometimes unusable.

The fix should work in dp, because marker size is a screen-space concern. I'll add a constant `DEFAULT_CUSTOM_ICON_SIZE_DP` of 48, roughly the size of a standard touch target and of the default pin. A small private `dpToPx` helper converts it using `context.getResources().getDisplayMetrics().density`, with `Math.round` so fractional densities land on a whole pixel. The context is already passed in and already used for Glide and the info window, so the dependency is not new.

For the scaling, Glide already supports what I need. `CustomTarget` has a constructor that takes a width and a height, and `fitCenter()` on the request scales the image to fit inside that box while keeping its aspect ratio. I prefer this to scaling the bitmap myself in `onResourceReady`. That approach would decode the full image first and then make a second bitmap. Letting Glide size the request means it can downsample while decoding, and the result stays in its cache. `centerCrop` would cut parts off logos, so `fitCenter` is the right transform. A square box in dp with fit-centre means the longer side gets the requested size and the shorter side scales with it.

The task also asks for an option. I'll keep the existing ten-argument method with exactly the same signature, so the contact and search screens compile unchanged. It will delegate to a new overload that takes an extra `customIconSizeDp`. The overload carries the real body, and the old method passes `DEFAULT_CUSTOM_ICON_SIZE_DP`. A value of zero or less means "use the image's own size". In that case I pass `Target.SIZE_ORIGINAL` to the `CustomTarget` constructor and skip `fitCenter()`, which is exactly today's request. Without that escape hatch, callers who want pixel-exact icons would have no way to get them. `CustomTarget` rejects sizes that are neither positive nor `SIZE_ORIGINAL`, so the branch also keeps the constructor arguments valid. A positive dp value always maps to at least one pixel, because even at 0.75 density, 1 dp rounds to 1.

Building the request in steps needs a `RequestBuilder<Bitmap>` local, so `fitCenter()` is applied only in the scaled case. That means two new imports, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.request.target.Target`, both from the Glide library the file already uses. The `onResourceReady` and `onLoadCleared` bodies stay the same. The loaded bitmap still replaces the icon on the same `marker`, and the tinted default marker is still what shows until, or unless, the load succeeds.

The javadoc needs care. The current comment lives on the ten-argument method and documents every parameter. I'll move the full parameter description to the new overload, add `customIconSizeDp` there, and give the old method a short comment that it scales custom icons to the default size. The old comment's description of `customIconUrl` stays true.

Two examples at density 3.0. A 512 by 256 px logo is a 512 by 256 px marker today. With the default 48 dp, the box is `Math.round(48 * 3.0)` = 144 px, so the marker becomes 144 by 72 px. A 64 by 64 px icon is 64 by 64 px today and becomes 144 by 144 px, because fit-centre scales up as well as down. At density 2.0 the same logo becomes 96 by 48 px, which is the same physical size as on the denser screen, and that is the point. A caller passing 0 gets 512 by 256 px, as today.

Some things stay as they are. The tinted default icon, title and snippet fallbacks, the info window adapter and `showInfoWindow` don't change. So a gym without a custom icon looks the same, and the contact screen passes `null` for the URL and is untouched. The marker anchor also stays at its default. A scaled icon is still anchored at its bottom centre, as the full-size one was. The search screen does see a difference, but it is the difference the task asks for.

A test should pin down the size arithmetic. `dpToPx` should return 144 for 48 dp at density 3 and 96 at density 2. A custom URL with the default size should produce a target of 144 by 144 with fit-centre applied. A size of 0 should request `Target.SIZE_ORIGINAL` with no transform. A null or empty URL should make no Glide request at all. An instrumented check with a wide bitmap could also confirm the aspect ratio survives. For example, a 200 by 100 source in a 96 px box should give 96 by 48.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,22 +29,36 @@
 
     private static final float DEFAULT_ZOOM = 12f;
     private static final int INFO_WINDOW_PADDING = 16;
+    private static final int DEFAULT_CUSTOM_ICON_SIZE_DP = 48;
+
+    /**
+     * Adds a marker for the gym and gives the map an info window drawn in the given colours.
+     * A custom icon is scaled to fit a square of {@link #DEFAULT_CUSTOM_ICON_SIZE_DP} dp.
+     */
+    public static void setupMarkerAndInfoWindows(RealmGym gym, String markerTitle, Context context, int textColor,
+                                                 int backgroundColor, int tintColor, GoogleMap map, String customIconUrl,
+                                                 String markerSnippet, boolean showInfoWindow) {
+        setupMarkerAndInfoWindows(gym, markerTitle, context, textColor, backgroundColor, tintColor, map, customIconUrl,
+                markerSnippet, showInfoWindow, DEFAULT_CUSTOM_ICON_SIZE_DP);
+    }
 
     /**
      * Adds a marker for the gym and gives the map an info window drawn in the given colours.
      *
-     * @param markerTitle    title of the info window; the gym name when null
-     * @param textColor      text colour of the info window
-     * @param backgroundColor background colour of the info window
-     * @param tintColor      hue of the default marker icon
-     * @param customIconUrl  image used as the marker icon once loaded; the tinted default icon
-     *                       when null or empty
-     * @param markerSnippet  second line of the info window; the gym address when null
-     * @param showInfoWindow true to open the marker's info window at once
+     * @param markerTitle      title of the info window; the gym name when null
+     * @param textColor        text colour of the info window
+     * @param backgroundColor  background colour of the info window
+     * @param tintColor        hue of the default marker icon
+     * @param customIconUrl    image used as the marker icon once loaded; the tinted default icon
+     *                         when null or empty
+     * @param markerSnippet    second line of the info window; the gym address when null
+     * @param showInfoWindow   true to open the marker's info window at once
+     * @param customIconSizeDp side of the square, in dp, the custom icon is scaled to fit while
+     *                         keeping its aspect ratio; the image's own size when 0 or less
      */
     public static void setupMarkerAndInfoWindows(RealmGym gym, String markerTitle, Context context, int textColor,
                                                  int backgroundColor, int tintColor, GoogleMap map, String customIconUrl,
-                                                 String markerSnippet, boolean showInfoWindow) {
+                                                 String markerSnippet, boolean showInfoWindow, int customIconSizeDp) {
         float[] hsv = new float[3];
         Color.colorToHSV(tintColor, hsv);
         MarkerOptions markerOptions = new MarkerOptions()
@@ -71,7 +87,13 @@
         });
 
         if (!TextUtils.isEmpty(customIconUrl)) {
-            Glide.with(context).asBitmap().load(customIconUrl).into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> iconRequest = Glide.with(context).asBitmap().load(customIconUrl);
+            int iconSizePx = Target.SIZE_ORIGINAL;
+            if (customIconSizeDp > 0) {
+                iconSizePx = dpToPx(context, customIconSizeDp);
+                iconRequest = iconRequest.fitCenter();
+            }
+            iconRequest.into(new CustomTarget<Bitmap>(iconSizePx, iconSizePx) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
@@ -108,4 +130,8 @@
             map.moveCamera(cameraUpdate);
         }
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
